The minute wheel in TimePickerDialog always offers all sixty minutes, so choosing a round reminder time such as 9:30 means scrolling through many values that few people want. Let callers of newInstance optionally ask for a coarser minute interval, such as 5 or 15, and have the wheel list only those minutes. A starting minute that falls between two offered values should open on the lower one. Reject with an IllegalArgumentException any interval that does not divide an hour evenly or that leaves fewer than two values. Callers that pass only a time must keep the present one-minute wheel.

The granularity of the minute wheel is fixed today. setupMinutePicker builds its list from (0..59).toList(), and newInstance accepts only a RemindTime?, so a caller cannot influence which minutes appear. For a reminder, most people want a round time, and one-minute rows make them scroll further and settle more carefully than the task deserves. The choice of interval belongs to the screen that opens the dialog, so newInstance is the natural place to accept it.

Shortening the list alone is not enough, because scrollToTime assumes that a minute and its position in the list are the same number. It takes a base near the middle of the Int range that is a multiple of it.valueCount, then adds calendar.get(Calendar.MINUTE) directly. That works only while the list holds every minute from 0 to 59. Once each row stands for several minutes, the minute has to be converted to a list index before it is added to the base.

Take a start minute of 37. With sixty values the base is 1073741820 and the target row is 1073741857, which is 37 modulo 60, so the wheel opens on 37. With an interval of 5 the list has twelve values, and the base is again 1073741820. Adding 37 unchanged would give a row that is 1 modulo 12, which is the value 5 and plainly wrong. Dividing first gives 37 / 5 = 7, so the target row is 1073741827, which is 7 modulo 12, and the wheel opens on 35. With the default interval of 1 the division changes nothing, and the row stays 1073741857.

Integer division rounds down, and I prefer that to rounding to the nearest value. Minute 58 at an interval of 5 would round up to 60, which is not on the wheel, so the hour would have to move as well and midnight would need its own handling. Rounding down always stays within the same hour and always yields a valid index. The cost is that a stored 9:37 opened with an interval of 5 shows 35, and saving it without scrolling probably stores 35. The user sees that value before saving, so I accept it.

I carry the interval in the fragment arguments and not through a setter. The platform restores arguments when it recreates a fragment, whereas a plain field would fall back to its default and the wheel would silently change its rows. The stored time already travels that way under KEY_REMIND_TIME. The consequence is that the Bundle now always exists, even for a null time. The time is still put in only when it is non-null, so remindTime still reads null for a new reminder. The property that reads the interval falls back to 1 if the arguments are absent, which covers a dialog constructed without newInstance.

Not every integer makes sense as an interval. Zero or a negative number is no usable step, and 7 would make the wheel jump from 56 to 0, which is an uneven gap. An interval of 60 leaves a single value repeated on every row, so there is nothing to choose. I therefore accept only divisors of 60 from 1 to 30, and I check this in newInstance, so that the mistake surfaces at the call that made it and not later while the dialog is being built.

Compatibility rests on the default value of the new parameter. OnboardingActivity calls newInstance(null) and newInstance(rt), and both still compile and get a one-minute wheel. ReminderTimeFragmentTest sets selectedIndex to 30 on the secondary list. At the default interval the list still has the same sixty values in the same order, so index 30 still stands for minute 30.

Tests should pin the new behaviour at its boundaries. With an interval of 15 the secondary adapter should report a valueCount of 4, and index 2 should select minute 30. A stored minute of 37 at an interval of 5 should open on 35, and 59 at an interval of 30 should open on 30. Intervals of 0, 7 and 60 should each throw IllegalArgumentException. One case without the new argument should confirm that sixty values remain.

@@ -32,13 +32,21 @@
         /**
          * Only a non-null time goes into the arguments, so with null the remindTime property reads
          * null and the dialog opens as a new reminder without the delete icon.
+         *
+         * minuteInterval is the gap between two neighbouring rows of the minute wheel. It must
+         * divide 60, so that the wheel wraps around evenly, and be at most 30, so that at least
+         * two values remain to choose from.
          */
-        fun newInstance(time: RemindTime?): TimePickerDialog {
+        fun newInstance(time: RemindTime?, minuteInterval: Int = 1): TimePickerDialog {
+            require(minuteInterval in 1..30 && 60 % minuteInterval == 0) {
+                "minuteInterval must be a divisor of 60 between 1 and 30, but was $minuteInterval"
+            }
             return TimePickerDialog().apply {
-                if (time != null) {
-                    arguments = Bundle().apply {
+                arguments = Bundle().apply {
+                    if (time != null) {
                         putParcelable("KEY_REMIND_TIME", time)
                     }
+                    putInt("KEY_MINUTE_INTERVAL", minuteInterval)
                 }
             }
         }
@@ -48,6 +56,8 @@
     private var onDeleteListener: ((time: RemindTime) -> Unit)? = null
     lateinit var binding: RecyclerListBinding
     private val remindTime by lazy { arguments?.getParcelable<RemindTime>("KEY_REMIND_TIME") }
+    // Without arguments the wheel offers every minute.
+    private val minuteInterval by lazy { arguments?.getInt("KEY_MINUTE_INTERVAL", 1) ?: 1 }
 
     fun setOnDeleteListener(listener: ((time: RemindTime) -> Unit)?) {
         onDeleteListener = listener
@@ -82,10 +92,12 @@
                 .scrollToPositionWithOffset(index, resources.getDimensionPixelOffset(R.dimen.time_picker_item_offset))
         }
         (binding.secondaryList.adapter as NumberPickerAdapter).let {
-            // Uses the same centring for minutes, so a row whose position modulo 60 is the minute
-            // is brought into view.
+            // Uses the same centring for minutes, but each row stands for a multiple of
+            // minuteInterval, so the minute is first turned into an index into the values. The
+            // division rounds down: with an interval of 5, minute 37 gives index 7, which is 35.
+            val minuteIndex = calendar.get(Calendar.MINUTE) / minuteInterval
             val index =
-                ((Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % it.valueCount) + calendar.get(Calendar.MINUTE)
+                ((Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % it.valueCount) + minuteIndex
             binding.secondaryList.scrollToPosition(index)
             (binding.secondaryList.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(index, resources.getDimensionPixelOffset(R.dimen.time_picker_item_offset))
@@ -93,11 +105,11 @@
     }
 
     /**
-     * Builds the minute wheel from the values 0 to 59, with the text aligned to START and a snap
-     * helper that settles on one row.
+     * Builds the minute wheel from the multiples of minuteInterval between 0 and 59, with the text
+     * aligned to START and a snap helper that settles on one row.
      */
     private fun setupMinutePicker() {
-        val minutes = (0..59).toList()
+        val minutes = (0..59 step minuteInterval).toList()
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.secondaryList)
         // valueに分を設定
